The data card recharge form wipes the number and amount the moment the button is pressed, before the server has answered. When the recharge is rejected, the server returns an error, or the connection times out, the user sees a message but the form is empty and everything has to be typed again. A non-success HTTP status shows no message at all. The form should stay filled until a recharge is confirmed, so a failed attempt can be corrected or retried at once. The form should still reset after a successful recharge, and every failure should tell the user something.

Today the click handler reads the number and amount into `numberText` and `amountText`, trims them, and checks that the amount is not empty. It then shows the progress dialog and clears both `EditText`s before it builds and enqueues the recharge call. Because the request is built from the stored strings, clearing early does no harm to the request itself. The problem is what the user is left with afterwards. Every outcome of the callback finds the form already empty, and only one of those outcomes is a success.

There are four outcomes besides the auth error. The first is code "0", which opens the success dialog. The second is any other code, which shows the server's message in a Snackbar. The third is an HTTP status that is not a success, which only dismisses the progress dialog. The fourth is `onFailure`, which toasts "Connection Time OUT!". In the last three the recharge did not happen, yet the typed number and amount are gone. The third case is worse, because the user is not even told that anything went wrong.

I want the form to be reset only when the recharge is confirmed. Clearing the fields is therefore moved out of the click handler and into the branch where `saveResponse.error.equals("0")`, just before the success dialog is built. That keeps the comment on the "another recharge" button true: by the time that dialog is visible, the inputs have been cleared, so dismissing it leaves a blank form ready for the next entry. The error "9" path clears preferences and goes to Login, so the state of the form does not matter there.

I could instead keep the early clear and write `numberText` and `amountText` back into the fields in each failure branch. That needs three restores instead of one clear, and it puts back the trimmed strings rather than exactly what the user typed. Leaving the fields alone until success is simpler, and the user's own text is untouched on failure.

For the non-success HTTP status I add an else branch to `response.isSuccessful()` that shows a Snackbar on `cardFrame`, in the same way the other error paths use it. The comment above that check currently says nothing else is shown, so it has to be rewritten. I also update the comment where the inputs are stored, which says they are stored before the boxes are cleared "below". The comments in the server-error branch and in `onFailure` gain a note that the inputs stay, so a reader does not look for a restore.

Here are two examples, with number "9876543210" and amount "199". If the server answers with error "1" and some message, the present code shows the message and both fields are empty. With the new lines, the message is shown and the fields still read 9876543210 and 199, ready for another press. If the server answers "0", both versions clear the fields and show the success dialog, so nothing changes there. On a timeout the toast is the same as before, but the fields remain filled. On an HTTP error the present code shows nothing and the fields are empty. The new code shows "Recharge could not be completed. Please try again" and keeps the fields.

There are some edge cases. The progress dialog can still be cancelled with the back key, because only touch-outside is disabled. A user could then edit the fields while the call is in flight, and a later success would clear those edits. Since the recharge went through, a reset is acceptable. The amount check still runs on every press, so a retry with unchanged input sends the same values again, which is what a retry means. The clear on success sits after the `getActivity() == null` early return, so a detached fragment never touches its views.

A test should pin down four things. After a "0" response both fields are empty. After a non-"0", non-"9" response they still hold what was typed. After `onFailure` they also still hold what was typed. A non-success HTTP response shows the new message and leaves the fields filled.

@@ -108,8 +108,9 @@
             @Override
             public void onClick(View v) {
 
-                // The trimmed inputs are stored in fields before the text boxes are cleared below,
-                // because the request is built from these stored strings.
+                // The trimmed inputs are stored in fields and the request is built from these
+                // stored strings. The text boxes are only cleared once the server confirms the
+                // recharge, so a failed attempt leaves the form filled for a retry.
                 numberText = cardNumber.getText().toString().trim();
 
                 amountText = cardAmount.getText().toString().trim();
@@ -125,9 +126,6 @@
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.show();
 
-
-                    cardNumber.getText().clear();
-                    cardAmount.getText().clear();
 
                     // selectedOperator stays null until the spinner has reported a selection.
                     Call<RechargeResponse> prepaidcall = ApiClient.create().prepaid_recharge_callback(userToken, selectedOperator,
@@ -140,8 +138,8 @@
                             // fragment has been detached. The early return then avoids using a
                             // null activity.
                             if (getActivity() == null) return;
-                            // When the HTTP status is not a success, only the progress dialog is
-                            // closed and nothing else is shown.
+                            // When the HTTP status is not a success, a short message is shown and
+                            // the inputs stay filled for a retry.
                             if (response.isSuccessful()) {
                                 final RechargeResponse saveResponse = response.body();
                                 if (saveResponse.error.equals("9")) {
@@ -179,6 +177,10 @@
                                 } else {
                                     if (saveResponse.error.equals("0")) {
 
+                                        // Only a confirmed recharge resets the form.
+                                        cardNumber.getText().clear();
+                                        cardAmount.getText().clear();
+
                                         // The themed wrapper gives the dialog its slide style, and
                                         // the transparent background lets the layout's own drawing
                                         // show at the edges.
@@ -221,9 +223,13 @@
                                         Window window = dialog.getWindow();
                                         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                     } else {
+                                        // The entered number and amount stay in the form so the
+                                        // user can correct them or simply retry.
                                         Snackbar.make(cardFrame, saveResponse.message, Snackbar.LENGTH_LONG).show();
                                     }
                                 }
+                            } else {
+                                Snackbar.make(cardFrame, "Recharge could not be completed. Please try again", Snackbar.LENGTH_LONG).show();
                             }
                         }
 
@@ -231,7 +237,8 @@
                         public void onFailure(Call<RechargeResponse> call, Throwable t) {
                             progressDialog.dismiss();
                             if (getActivity() == null) return;
-                            // Any failure shows this same text.
+                            // Any failure shows this same text. The form still holds the number
+                            // and amount, so the user can retry straight away.
                             Toast.makeText(getActivity(), "Connection Time OUT!", Toast.LENGTH_LONG).show();
                         }
                     });
